The asset-steward list shows wrong data on some rows. When an entry's steward name is null or empty, the adapter writes nothing to the row. Because list rows are reused while scrolling, such a row keeps the name, icon, balance and totals of whichever entry was shown there before. Those figures belong to a different account, so the list can mislead the user about their money.

Every row should reflect only its own entry. A row with no name should show a blank name and the fallback icon, and it should still show its own balance, income and expense.

The adapter's `convert` reads the steward name into `name` and wraps all of its work in `if(!TextUtils.isEmpty(name))`. Inside that block it sets `asi_name`, picks an icon for `asi_civ` through a switch over seven fixed names with a default, and writes the balance to `asi_amount`. It also writes the entry's own revenue and expense totals to `asi_income` and `asi_expenditure`. When the name is null or empty, none of these views is touched, and the file header calls this intended.

The trouble comes from the list machinery. `BaseQuickAdapter` sits on a recycled list, so the holder passed to `convert` is usually a row that showed another entry a moment ago. A bind that skips a view does not leave it empty. It leaves it holding the old content. Take a row first bound to an entry named "支付宝" and then reused for an entry whose name is "". Today that row still reads "支付宝", shows `as_zfb`, and displays the earlier entry's balance, income and expense. Nothing on screen says these numbers belong to another steward. That is the real defect, and it affects an accounting screen where the figures are the whole point.

The fix is to write every view on every bind, whatever the name holds. The name view gets the name, or an empty string when `TextUtils.isEmpty(name)` is true. I use an explicit "" instead of passing null along so the intent is plain. The icon always gets set. A missing name gets `as_mr`, the same fallback that any unrecognised name already gets through the `default` branch, which makes it the natural choice. The balance and the two totals do not depend on the name at all. Income and expense come from the list entry itself, and the balance comes from the same bean that supplied the name. So there is no reason to hide them, and they move out of the conditional.

The switch still has to stay behind the emptiness check, because switching on a null `String` throws. So I keep the `if(!TextUtils.isEmpty(name))` around the switch only. Inside it, each case now assigns an `int iconRes` instead of calling `setImageDrawable` directly. `iconRes` starts at `R.mipmap.as_mr`, which covers the empty case. After the block, a single `helper.setImageDrawable` call loads the chosen drawable through the context, as before. That keeps the seven cases, their comments and the exact-match behaviour unchanged. The drawable loading now happens in one place, so the icon cannot be skipped on any path.

I considered a simpler alternative: an `else` branch that clears every view when the name is empty. It would fix the stale display, but it would blank the balance and totals of an entry that does have figures, hiding real data just because its label is missing. It would also repeat the five view ids in two branches, which invites them to drift apart. Extracting the icon choice into a separate method returning a resource id would also work. Keeping the switch where it is, with an assignment per case, changes less and leaves the existing comments next to the code they describe.

The example above under the new code: the reused row for the nameless entry shows an empty name and the `as_mr` icon. It shows whatever `MiscUtils.formatMoneyAmount` produces for that entry's own `getAs_amount()`, `getTotal_revenue()` and `getTotal_expenses()`. An entry named "微信" binds exactly as today: name "微信", icon `as_wx`, and the same three formatted figures. For any non-empty name, the calls are made with the same arguments as before, so named rows look identical.

One behavioural point is worth noting. For nameless entries, `formatMoneyAmount` and the getters for amount and totals are now called where they were not before. They are the same calls already made for every named row, so they are probably safe for these entries too. Still, it should be checked that a nameless entry does not carry values the formatter rejects. `getAssetStewardBean()` was already dereferenced unconditionally to read the name, so the new path adds no fresh dereference of a possibly missing bean.

The header comment currently says nothing is written when the name is null or empty. That becomes false, so it should describe the new rule: blank name, fallback icon, figures still shown. The comment on `name` says it decides whether the row is bound at all. That also becomes false, and I replace it with a note that every view is written on each bind because rows are reused. The field comment on `context` stays accurate, since the context is still used only to load the icon drawable. The one constructor call site passes a context, a layout id and the display list, and it compiles and behaves as before.

A test should bind one holder twice, first with a named entry and then with an entry whose name is empty. It should then assert that `asi_name` is empty, that `asi_civ` carries the fallback drawable, and that the three amount views match the second entry's values. A null name should behave like the empty one and must not throw. A spot check should confirm that each of the seven built-in names still maps to its own icon.

@@ -2,7 +2,9 @@
  * Binds each asset-steward list entry to a row of a quick-adapter list. The nested steward bean
  * supplies the name and the balance, while the entry itself supplies the income and expense
  * totals. The name selects one of seven bundled icons, and any other name gets a fallback icon.
- * When the name is null or empty, nothing is written to the row.
+ * Every view of the row is written on every bind, because rows are recycled. When the name is
+ * null or empty, the name is shown blank and the fallback icon is used, while the balance and
+ * totals of the entry are still shown.
  */
 package app.adapter;
 
@@ -35,51 +37,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssetStewardLisrBean item) {
-        // Read once; it decides whether the row is bound at all and which icon is used.
+        // Rows are recycled, so every view is written on every bind; a view left untouched would
+        // keep the values of whichever entry was bound to it before.
         String name = item.getAssetStewardBean().getAs_name(); //资产管家名称
+        //设置名称
+        helper.setText(R.id.asi_name, TextUtils.isEmpty(name) ? "" : name);
+        //设置图标
+        // A missing name gets the fallback icon, the same as a name outside the built-in ones.
+        int iconRes = R.mipmap.as_mr;
         if(!TextUtils.isEmpty(name)){
-            //设置名称
-            helper.setText(R.id.asi_name,item.getAssetStewardBean().getAs_name());
-            //设置图标
             // 现金  支付宝  微信  工资  银行卡   投资  花呗
             switch (name){
                 // Cases match whole strings exactly, so a name with extra spaces or other text
                 // falls through to the default icon.
                 case "现金":
-                    helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(R.mipmap.as_xj));
+                    iconRes = R.mipmap.as_xj;
                     break;
                 case "支付宝":
-                    helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(R.mipmap.as_zfb));
+                    iconRes = R.mipmap.as_zfb;
                     break;
                 case "微信":
-                    helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(R.mipmap.as_wx));
+                    iconRes = R.mipmap.as_wx;
                     break;
                 case "工资":
-                    helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(R.mipmap.as_gz));
+                    iconRes = R.mipmap.as_gz;
                     break;
                 case "银行卡":
-                    helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(R.mipmap.as_ykk));
+                    iconRes = R.mipmap.as_ykk;
                     break;
                 case "投资":
-                    helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(R.mipmap.as_tz));
+                    iconRes = R.mipmap.as_tz;
                     break;
                 case "花呗":
-                    helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(R.mipmap.as_hb));
+                    iconRes = R.mipmap.as_hb;
                     break;
                 // Covers every name outside the seven built-in ones, such as user-created
                 // stewards.
                 default:
-                    helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(R.mipmap.as_mr));
+                    iconRes = R.mipmap.as_mr;
                     break;
             }
+        }
+        helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(iconRes));
 
-            //设置额度
-            helper.setText(R.id.asi_amount, MiscUtils.formatMoneyAmount(item.getAssetStewardBean().getAs_amount()));
-            // Income and expense totals come from the list entry itself, not from the nested
-            // steward bean.
-            helper.setText(R.id.asi_income,MiscUtils.formatMoneyAmount(item.getTotal_revenue()));
-            helper.setText(R.id.asi_expenditure,MiscUtils.formatMoneyAmount(item.getTotal_expenses()));
-        }
+        //设置额度
+        helper.setText(R.id.asi_amount, MiscUtils.formatMoneyAmount(item.getAssetStewardBean().getAs_amount()));
+        // Income and expense totals come from the list entry itself, not from the nested
+        // steward bean.
+        helper.setText(R.id.asi_income,MiscUtils.formatMoneyAmount(item.getTotal_revenue()));
+        helper.setText(R.id.asi_expenditure,MiscUtils.formatMoneyAmount(item.getTotal_expenses()));
 
     }
 }
